The main screen describes its four tabs through four parallel arrays, then addresses the message tab by the bare number 2 and by its label text in several separate places. The right button and title for each tab come from a chain of string comparisons. Adding or reordering a tab means keeping all of these in step by hand. Also, the title bar is only set when the tab changes, so at launch the first tab never gets its own title. Each tab should be described once, and the tab bar and title bar should follow that description, including at startup.

Today the tabs are described by three parallel arrays, `fragmentArray`, `mImageViewArray` and `mTextviewArray`, and a fourth, `mTabViews`, that is sized from the labels but filled in a loop bounded by the fragment count. The comment above the arrays says the index must line up across all of them, and that the labels double as the tab tags. Everything else keys off those facts in a different way. `onClick` checks `mTabHost.getCurrentTab() == 2`. `initMessageSpot` reads `mTabViews[2]`. `doNotify` calls `setCurrentTab(2)`. `getFragmentIM` looks the fragment up under the literal "消息". The tab change listener compares `tabId` against "消息", "我" and "我的学习" to decide the right button and the title.

So a single fact, which tab is the message tab and how each tab dresses the title bar, lives in about half a dozen places: as a number in some, as a string in others, and as an array position in the rest. Nothing ties them together. If a tab is inserted before the message tab, the numeric checks silently point at the wrong tab. If a label is renamed, the string checks stop matching and that tab falls into the search branch.

There is also a real gap at startup. The comment at the end of `initViewHost` says that the first `addTab` already makes tab 0 current, so `setCurrentTab(0)` does not fire the listener. The code makes up for that only partly, by calling `changeTabStyle(mTabViews[0], true)` by hand. `onCreate` then calls `initSearch()` for the right button. The title text and the visibility of `myStudyTitle` are never set for the first tab. Until the user switches tabs, they hold whatever the title layout starts with, rather than the "首页" label that every other tab shows once it is chosen.

I want one table of tab descriptions, and one routine that brings the tab bar and title bar in line with a given position. The table is a small static nested class holding the fragment class, icon, label, a right-button mode and a flag for tabs that draw their own title layout. It sits in a static array indexed by named position constants `TAB_HOME`, `TAB_MY_STUDY`, `TAB_MESSAGE` and `TAB_ME`. I fill it in a static block by those constants rather than as an array literal, so the constant and the position cannot drift apart. The right-button mode is one of three int constants, none, search or address list, matching the three branches the string comparisons produce today. Int constants and a switch fit the file's existing style better than an enum would.

The code suggests another route: keep the arrays and add named constants for the indexes. That would remove the bare 2s, but the listener would still compare strings and the per-tab title behaviour would still be spread across an if/else chain. I could also key the listener on `tabId` by looking the label up in the table. Since FragmentTabHost already knows the current index, the listener can use `mTabHost.getCurrentTab()`, which it already passes to `changeTab`. The label then serves only as the tag and the title text.

The new routine takes a position and ignores anything out of range, as `changeTab` already does. It calls `changeTab` for the label colours. It switches on the tab's right-button mode, calling `initAddressListLayout()`, `initSearch()`, or hiding `mTitltRightBtn`. It then either clears `tittleBarText` and shows `myStudyTitle`, or sets the label as title text and hides `myStudyTitle`. Those are exactly the calls the current listener makes, just selected from the table instead of from string matches. The listener shrinks to a log line plus this call.

`initViewHost` then ends with `setCurrentTab(TAB_HOME)` followed by the routine for `TAB_HOME`, instead of the lone `changeTabStyle` call. That also covers the right button, so the separate `initSearch()` in `onCreate` goes away. This is safe because `onCreate` assigns `mTitltRightBtn`, `tittleBarText` and `myStudyTitle` before it calls `initViewHost`. The ordering comment in `onCreate` needs updating to say so, and to name the message tab by its constant.

`onClick` becomes a switch on the current tab's right-button mode. Address list toggles `dialogForAddressList` as before, search starts `SearchActivity` as before, and any other mode or an out-of-range position does nothing. Today the "我" tab hides the button, so its old fall-through to search could never be reached. Doing nothing there changes nothing a user can trigger.

`getTabItemView` reads icon and label from the table. The build loop iterates over the table, and `mTabViews` is sized from it, so the "sized from labels, filled by fragment count" warning no longer applies and its comment goes. `initMessageSpot` and `doNotify` use `TAB_MESSAGE`. `getFragmentIM` looks up the message tab's label. The tag string stays "消息", so fragments that FragmentTabHost restores under their old tags after recreation are still found. That matters because `invokeFragmentIMBroadCast` relies on this lookup, and a caller in the person-centre fragment calls it with false to unregister the IM receivers. Its signature and behaviour do not change.

Take two examples. Switching to the second tab today fires the listener with "我的学习". That matches neither "消息" nor "我", so it calls `initSearch()`, then matches "我的学习", clears the title text and shows `myStudyTitle`. Under the table, position 1 carries the search mode and the own-title flag, so the same three calls happen. At launch today, tab 0 gets green label colour and the search icon, but `tittleBarText` and `myStudyTitle` keep their layout state. With the change, tab 0 gets green label colour, the search icon, title text "首页" and `myStudyTitle` hidden, the same state it gets when the user returns to it from another tab.

Edge cases. If a notification opens the app while the message tab is already current, `setCurrentTab(TAB_MESSAGE)` does not fire the listener. The title bar is already right in that case, so the same behaviour as today is fine. The routine's range guard protects against a `getCurrentTab()` of -1 before any tab exists, though after `initViewHost` that should not happen. The table must have one entry per position constant; a missing entry would be null. Filling it by constant in one place makes a gap obvious.

Nothing outside the class names these members. The launcher only starts the activity by class, and the fragment caller only uses the public `invokeFragmentIMBroadCast`. No tag, intent extra or broadcast action changes.

A test should pin down four things. After each tab is selected, the title text, the visibility of `myStudyTitle` and the right button's visibility match the table. Right after `onCreate`, the title reads "首页" with the search icon showing. A click on the right button on the message tab toggles the address list dialog, and on the first two tabs it opens search. The message dot is taken from the message tab's item view, and a notify intent lands on that tab.

@@ -55,14 +55,37 @@
     private FragmentTabHost mTabHost;
 
     /**
-     * The four arrays are parallel: index i gives the fragment, icon and label of tab i. The
-     * labels are also the tab tags, matched by string in onTabChanged and getFragmentIM. Index 2
-     * is the "消息" tab, which onClick, initMessageSpot and doNotify address by number.
-     */
-    private Class fragmentArray[] = {FragmentMainAty.class, FragmentMyStudy.class, FragmentIM.class, FragmentPersonCenter.class};
-    private int mImageViewArray[] = {R.drawable.main_aty_home, R.drawable.main_aty_mycourse, R.drawable.main_aty_im,
-        R.drawable.tab_selector_myself};
-    private String mTextviewArray[] = {"首页", "我的学习", "消息", "我"};
+     * Positions of the tabs in TABS, in the order the tabs appear. onClick, initMessageSpot,
+     * doNotify and getFragmentIM address the message tab through TAB_MESSAGE.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY_STUDY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * What the title bar's right button shows, and what a click on it does, while a tab is current.
+     */
+    private static final int RIGHT_BTN_NONE = 0;
+    private static final int RIGHT_BTN_SEARCH = 1;
+    private static final int RIGHT_BTN_ADDRESS_LIST = 2;
+
+    /**
+     * One entry per tab, indexed by the TAB_ constants: fragment, icon, label, right button and
+     * title. The label is also the tab tag, under which FragmentTabHost adds the fragment.
+     */
+    private static final TabInfo TABS[] = new TabInfo[4];
+
+    static {
+        TABS[TAB_HOME] = new TabInfo(FragmentMainAty.class, R.drawable.main_aty_home, "首页",
+            RIGHT_BTN_SEARCH, false);
+        TABS[TAB_MY_STUDY] = new TabInfo(FragmentMyStudy.class, R.drawable.main_aty_mycourse, "我的学习",
+            RIGHT_BTN_SEARCH, true);
+        TABS[TAB_MESSAGE] = new TabInfo(FragmentIM.class, R.drawable.main_aty_im, "消息",
+            RIGHT_BTN_ADDRESS_LIST, false);
+        TABS[TAB_ME] = new TabInfo(FragmentPersonCenter.class, R.drawable.tab_selector_myself, "我",
+            RIGHT_BTN_NONE, false);
+    }
 
     private View mTabViews[];
     private View messageSpot;
@@ -101,12 +124,12 @@
         mTitltRightBtn = (ImageView)findViewById(R.id.searchImg);
         mTitltRightBtn.setOnClickListener(this);
 
-        // Order matters here: initViewHost builds mTabViews and mTabHost, which initMessageSpot
-        // (mTabViews[2]) and handleIntent (setCurrentTab) rely on.
+        // Order matters here: initViewHost needs mTitltRightBtn, tittleBarText and myStudyTitle to
+        // set up the title bar for the first tab, and builds mTabViews and mTabHost, which
+        // initMessageSpot (mTabViews[TAB_MESSAGE]) and handleIntent (setCurrentTab) rely on.
         initViewHost();
         initViewIm();
         initMessageSpot();
-        initSearch();
         handleIntent();
         DefaultCheckUpdate.getInstance(this).checkKuxiaoUpdate();
         initHook();
@@ -115,19 +138,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.searchImg) {
-            // On the message tab the right button toggles the address list dialog; on any other
-            // tab it opens search.
-            if (mTabHost.getCurrentTab() == 2) {
-
-                if (dialogForAddressList.isShowing()) {
-                    dialogForAddressList.cancel();
-                } else {
-                    dialogForAddressList.show();
-                }
-
-            } else {
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
+            // The current tab's right button mode decides: the address list toggles its dialog,
+            // search opens search, and anything else (or an unknown tab) does nothing.
+            int current = mTabHost.getCurrentTab();
+            if (current < 0 || current >= TABS.length) {
+                return;
+            }
+            switch (TABS[current].rightBtn) {
+                case RIGHT_BTN_ADDRESS_LIST:
+                    if (dialogForAddressList.isShowing()) {
+                        dialogForAddressList.cancel();
+                    } else {
+                        dialogForAddressList.show();
+                    }
+                    break;
+                case RIGHT_BTN_SEARCH:
+                    Intent intent = new Intent(this, SearchActivity.class);
+                    startActivity(intent);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -142,42 +172,56 @@
             @Override
             public void onTabChanged(String tabId) {
                 L.info("change to tab :" + tabId);
-                changeTab(mTabHost.getCurrentTab());
-                if ("消息".equals(tabId)) {
-                    // 通讯录
-                    initAddressListLayout();
-                } else if ("我".equals(tabId)) {
-                    mTitltRightBtn.setVisibility(View.GONE);
-                } else {
-                    initSearch();
-                }
-
-                // The "我的学习" tab shows its own title layout instead of the plain text title.
-                if ("我的学习".equals(tabId)) {
-                    tittleBarText.setText(null);
-                    myStudyTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tittleBarText.setText(tabId);
-                    myStudyTitle.setVisibility(View.GONE);
-                }
+                applyTab(mTabHost.getCurrentTab());
             }
         });
 
-        // mTabViews is sized from the labels but filled by fragment count, so both arrays must
-        // stay the same length.
-        int count = fragmentArray.length;
-        mTabViews = new View[mTextviewArray.length];
-        for (int i = 0; i < count; i++) {
+        mTabViews = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
             mTabViews[i] = getTabItemView(i);
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(mTabViews[i]);
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
-        }
-
-        // The first addTab already made tab 0 current, so setCurrentTab(0) does not fire the
-        // change listener; the green style for tab 0 is therefore applied by hand here.
-        mTabHost.setCurrentTab(0);
-        changeTabStyle(mTabViews[0], true);
-
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TABS[i].label).setIndicator(mTabViews[i]);
+            mTabHost.addTab(tabSpec, TABS[i].fragment, null);
+        }
+
+        // The first addTab already made the home tab current, so setCurrentTab does not fire the
+        // change listener; the tab bar and title bar for it are therefore set up by hand here.
+        mTabHost.setCurrentTab(TAB_HOME);
+        applyTab(TAB_HOME);
+
+    }
+
+    /**
+     * Brings the tab bar and the title bar in line with the tab at position: the label colours,
+     * the right button and the title. An out-of-range position is ignored.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        TabInfo tab = TABS[position];
+        changeTab(position);
+
+        switch (tab.rightBtn) {
+            case RIGHT_BTN_ADDRESS_LIST:
+                // 通讯录
+                initAddressListLayout();
+                break;
+            case RIGHT_BTN_SEARCH:
+                initSearch();
+                break;
+            default:
+                mTitltRightBtn.setVisibility(View.GONE);
+                break;
+        }
+
+        // A tab with its own title layout shows that instead of the plain text title.
+        if (tab.ownTitle) {
+            tittleBarText.setText(null);
+            myStudyTitle.setVisibility(View.VISIBLE);
+        } else {
+            tittleBarText.setText(tab.label);
+            myStudyTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,10 +266,10 @@
     private View getTabItemView(int index) {
         View view = layoutInflater.inflate(R.layout.activity_main_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.activity_main_imageview);
-        img.setImageResource(mImageViewArray[index]);
+        img.setImageResource(TABS[index].icon);
 
         TextView text = (TextView) view.findViewById(R.id.activity_main_textview);
-        text.setText(mTextviewArray[index]);
+        text.setText(TABS[index].label);
 
         return view;
     }
@@ -275,15 +319,15 @@
     }
 
     private void initMessageSpot() {
-        messageSpot = mTabViews[2].findViewById(R.id.messageSpot);
-    }
-
-    /**
-     * Returns null until the "消息" tab's fragment has been added, or when the tag holds another
-     * type.
+        messageSpot = mTabViews[TAB_MESSAGE].findViewById(R.id.messageSpot);
+    }
+
+    /**
+     * Returns null until the message tab's fragment has been added under its label, or when the
+     * tag holds another type.
      */
     private FragmentIM getFragmentIM() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("消息");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TABS[TAB_MESSAGE].label);
         if (null != fragment && fragment instanceof FragmentIM) {
             fragment = (FragmentIM) fragment;
         } else {
@@ -356,7 +400,7 @@
             if (id != null) {
                 // Switches to the message tab and shows the loading dialog that onDone later
                 // dismisses.
-                mTabHost.setCurrentTab(2);
+                mTabHost.setCurrentTab(TAB_MESSAGE);
                 createProgressDialog();
                 IM.startChat(this, id,
                     new MslChatAtyStarterWithCheckLogin(StudentMainActivity.this, isHide, "green"));
@@ -471,6 +515,26 @@
             L.info("sso login success");
         }
 
+    }
+
+    /**
+     * Describes one tab: its fragment, icon, label (also its tag and title text), right button
+     * mode, and whether it shows its own title layout instead of the label as title text.
+     */
+    private static class TabInfo {
+        final Class fragment;
+        final int icon;
+        final String label;
+        final int rightBtn;
+        final boolean ownTitle;
+
+        TabInfo(Class fragment, int icon, String label, int rightBtn, boolean ownTitle) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+            this.rightBtn = rightBtn;
+            this.ownTitle = ownTitle;
+        }
     }
 
     private class Hook implements Hooks.Hookable {
